The publication drafts table records which kind of item each row belongs to (house rows carry type 1, car rows type 2), but the data access class can only filter on the flag column. A screen that wants just the unfinished house drafts, or needs to know whether any finished car exists, has to load every row with that flag and sort them out itself. Please add a way to fetch rows, and to check for rows, by flag and publication type together. Existing lookups by flag alone must behave exactly as they do now.

Today the class offers two ways of reading filtered rows, getByType and hasItem, and both run the same query, select * from pub_base where flag=?. Despite its name, getByType compares its argument with flag and never with pub_type_id. The comment above that query says so. pub_type_id is written by updateRange and copied into every bean, but no read path can filter on it.

The program does give that column meaning. The house flow calls updateRange(houseId, 1, 0) and the car flow calls updateRange(carId, 2, 0), so house rows get pub_type_id 1 and car rows get 2, and both start with flag 0. The flag column then marks progress. updateStatus(id, 1) is called when a draft is completed. So "the unfinished house drafts" means flag 0 and pub_type_id 1, and the class cannot express that today. The draft list screen calls getByType(0) and getByType(1) and gets every kind of item mixed together. The tab fragment stores hasItem(1) as a single boolean for all types.

A small example shows the gap. Take rows with (pub_id, pub_type_id, flag) of (5, 1, 0), (6, 2, 0) and (7, 1, 1). getByType(0) returns beans for 5 and 6, and hasItem(1) returns true. To learn whether there is a finished car, a caller has to call getByType(1), get back only row 7, and look at its pub_type_id: 1, so the answer is no. That loop belongs in the data layer.

I want a read that filters on both columns and returns beans, plus a matching existence check. With the rows above, asking for flag 0 and type 1 should give only pub_id 5. Asking whether any row has flag 1 and type 2 should give false. Asking for flag 1 and type 1 should give true.

I could change getByType so that type really means pub_type_id, which its name suggests. That would break every current caller. The draft screen depends on getByType(0) returning the flag-0 rows, and the house flow test expects getByType(0).get(0).getPubId() to be 1000. Both of those are flag semantics. getByType and hasItem(int) must keep comparing with flag and return exactly what they return now. The new behaviour goes into new methods that take the flag and the type as two separate arguments.

For the list read I add a method named after what it narrows by, getByPubType(int flag, int pubTypeId). The flag comes first, so it reads as the existing flag query with one more condition. For the existence check I overload hasItem with (int flag, int pubTypeId). Every current call passes a single int, so hasItem(0) and hasItem(1) still bind to the one-argument version, and nothing that compiles today changes meaning. The class implements BaseBeanDao, whose definition lives elsewhere. I leave the interface alone and do not put @Override on the new methods, so they are extra public members of this implementation. Callers already hold the concrete PubBaseImpl type, so they can reach them.

Both new queries use the same pattern as the existing ones: select * from pub_base where flag=? and pub_type_id=?, with the arguments passed as strings built the way the file already builds them (value + ""). SQLite compares them with the integer columns just as the present flag=? lookup does, so type handling stays consistent with getByType. Neither query has an ORDER BY, just as getByType has none, so the rows come back in whatever order SQLite returns them. I will not promise more than that in the comments.

The bean-copying loop would now be needed three times. getAll and getByType each hold an identical while loop that reads pub_id, pub_type_id and flag by column name into a PubBaseBean. Pasting it a third time invites the copies to drift, for example if a column is added to the bean later. So I pull it into one private readBeans(Cursor) helper. It creates the list, walks the cursor with moveToNext and returns the beans. getAll, getByType and the new read all call it. It does not close the cursor. Each caller still closes the cursor and then the database itself, in the same order as now, which keeps the class-level promise that every method except getCount closes the database before it returns. The helper starts from the cursor's current position, which is before the first row for a freshly returned rawQuery cursor, so all rows are read, as they are now.

The new hasItem copies the shape of the old one. It checks cursor != null && cursor.moveToFirst(), sets isHas, then closes the cursor and the database. I keep the null check for symmetry with the existing method rather than reasoning about whether it can fire. The one-argument hasItem stays as it is.

Edge cases. An empty table, or a combination with no match, gives an empty list and false, the same way the flag-only versions behave. A pub_type_id the program never writes, such as 3, simply matches nothing. getCount, remove, updateStatus and updateRange are untouched, so ids and flags are still written exactly as before. The class header comment says reads filter on flag "when a value is given". I extend it to say they can also filter on pub_type_id, so it matches the class. I also add a sentence to the getByType comment pointing to the narrower query, since that comment is where a reader learns that type means flag.

A test should pin down both sides. Insert rows through updateRange with types 1 and 2, mark one of them with updateStatus(id, 1), and then check the following: getByPubType(0, 1) returns only the house draft ids; getByPubType(1, 2) is empty while hasItem(1, 2) is false; hasItem(1, 1) is true after the house row is marked. The same test should assert that getByType(0) and hasItem(1) still return the mixed results they give today, so the refactor into readBeans is covered too. The existing flow test keeps its assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages rows of pub_base, where each row holds pub_id, pub_type_id and flag, using the shared
- * DbPubHelper. Reads copy rows into PubBaseBean and filter on flag when a value is given. Writes
+ * DbPubHelper. Reads copy rows into PubBaseBean and filter on flag when a value is given, and on
+ * flag together with pub_type_id when both are given. Writes
  * insert, update or delete rows by pub_id. Every method except getCount closes the database before
  * it returns.
  */
@@ -25,6 +26,19 @@
 	
 	public PubBaseImpl(Context context) {
 		dbHelper = DbPubHelper.getInstance(context);
+	}
+	
+	/** Copies every remaining row of the cursor into a PubBaseBean; the caller closes the cursor. */
+	private List<PubBaseBean> readBeans(Cursor cursor) {
+		List<PubBaseBean> result=new ArrayList<PubBaseBean>();
+		while(cursor.moveToNext()){
+			PubBaseBean bean=new PubBaseBean();
+			bean.setPubId(cursor.getInt(cursor.getColumnIndex("pub_id")));
+			bean.setPubTypeId(cursor.getInt(cursor.getColumnIndex("pub_type_id")));
+			bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+			result.add(bean);
+		}
+		return result;
 	}
 	
 	/** Returns the highest pub_id in pub_base, or 0 when the table is empty. */
@@ -71,15 +85,8 @@
 	public List<PubBaseBean> getAll() {
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		Cursor cursor=db.rawQuery("select * from pub_base", null);
-		List<PubBaseBean> result=new ArrayList<PubBaseBean>();
 		// Every row of the table becomes a bean; an empty table gives an empty list.
-		while(cursor.moveToNext()){
-			PubBaseBean bean=new PubBaseBean();
-			bean.setPubId(cursor.getInt(cursor.getColumnIndex("pub_id")));
-			bean.setPubTypeId(cursor.getInt(cursor.getColumnIndex("pub_type_id")));
-			bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			result.add(bean);
-		}
+		List<PubBaseBean> result=readBeans(cursor);
 		cursor.close();
 		db.close();
 		return result;
@@ -89,16 +96,23 @@
 	public List<PubBaseBean> getByType(int type) {
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		// The type argument is matched against flag, not pub_type_id, so this returns the rows
-		// whose flag equals it, or an empty list.
+		// whose flag equals it, or an empty list. getByPubType narrows the same query to one
+		// pub_type_id.
 		Cursor cursor=db.rawQuery("select * from pub_base where flag=?", new String[]{type+""});
-		List<PubBaseBean> result=new ArrayList<PubBaseBean>();
-		while(cursor.moveToNext()){
-			PubBaseBean bean=new PubBaseBean();
-			bean.setPubId(cursor.getInt(cursor.getColumnIndex("pub_id")));
-			bean.setPubTypeId(cursor.getInt(cursor.getColumnIndex("pub_type_id")));
-			bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			result.add(bean);
-		}
+		List<PubBaseBean> result=readBeans(cursor);
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Returns the rows whose flag equals flag and whose pub_type_id equals pubTypeId, or an empty
+	 * list when none match.
+	 */
+	public List<PubBaseBean> getByPubType(int flag, int pubTypeId) {
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.rawQuery("select * from pub_base where flag=? and pub_type_id=?", new String[]{flag+"", pubTypeId+""});
+		List<PubBaseBean> result=readBeans(cursor);
 		cursor.close();
 		db.close();
 		return result;
@@ -118,4 +132,17 @@
 		db.close();
 		return isHas;
 	}
+	
+	/** Returns whether any row has both this flag and this pub_type_id. */
+	public boolean hasItem(int flag, int pubTypeId) {
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.rawQuery("select * from pub_base where flag=? and pub_type_id=?", new String[]{flag+"", pubTypeId+""});
+		boolean isHas = false;
+		if(cursor != null && cursor.moveToFirst()){
+			isHas = true;
+		}
+		cursor.close();
+		db.close();
+		return isHas;
+	}
 }
